When the rider taps the bell during a ride, the map screen gives no sign of what happens. If the ring request fails, nothing is shown, and while a request is still running the button stays active, so impatient tapping sends further requests for the same vehicle. The bell should be unavailable while a ring is in progress and usable again afterwards, unless the vehicle is on ring timeout. A failed ring should show the same kind of error message that a failed vehicle load shows. Riders ring to find a vehicle, so a silent failure misleads them.

`unlockActiveVehicle` checks `isBellEnabled` and the vehicle, tracks the tap, calls `ringBell` and then subscribes with two empty lambdas. The second lambda is the error handler, so a failed ring disappears completely. The rider hears nothing from the vehicle and sees nothing on the screen, and cannot tell a missing connection from a scooter that is simply too far away to hear.

The second gap is in the gate itself. `isBellEnabled` is only written when a ride state arrives, from `viewData.isVehicleOnRingTimeout == false`. Nothing in `unlockActiveVehicle` changes it, so between the tap and the next ride state the button stays enabled. Two quick taps pass the same check, produce two `trackBellRung` calls and send two ring requests.

The bell therefore depends on two independent facts: whether the vehicle is free of a ring timeout, and whether a request is already under way. Setting `isBellEnabled` to false on tap and back to true on completion is not enough. A ride state that arrives in the middle of the request would enable the button too early, and a completion that arrives after the timeout has begun would enable it wrongly. I keep each fact in its own private field, `isRingTimeoutOver` and `isRingRequestPending`, and let `updateBellEnabled` derive the bound property from both.

Take a vehicle whose timeout flag is false and a request that fails with an `HttpException`. Under the present lines `isBellEnabled` is true before, during and after the request, and the exception goes into the empty lambda. With the new lines `isBellEnabled` turns false on the tap, `errorMessageRelay` receives the `error_general_title` string, and the property then returns to true, so the rider can try again. If the request fails with an `IOException` instead, the message is `error_no_internet`.

Now take a successful ring where the timeout flag changes to true while the request is still running. The ride subscription stores false in `isRingTimeoutOver`, and the pending flag is still true, so the bell is disabled. When the request completes, the pending flag clears, but `updateBellEnabled` still yields false because of the timeout. In the opposite case, where a false timeout flag arrives during the request, the present assignment would give true at once. The new one waits until the request is over.

I clear the pending flag in `doFinally` rather than in the two subscriber lambdas. The subscription is disposed on pause, and neither lambda runs after a dispose, so a flag cleared only there could stay true and leave the bell dead after the next resume. `doFinally` covers success, failure and dispose. It sits after `observeOn(schedulerProvider.main)`, so on completion or failure the bound property is written on the main thread. A request that is cut off by a pause shows no message, which seems right to me because the rider has left the screen.

For the message I reuse the choice that already exists for vehicle loads: `ApiError` and `HttpException` give the general title, and everything else gives the no-internet text. A second function with the same branches would only invite the two to drift apart. The name `showVehicleLoadError` no longer fits once the bell uses it, so I rename it to `showRequestError`. It is private, and its other uses, the `doOnError` on the vehicle load and the `HandleRideError` function object, follow the new name with no change in what they do. The message goes out through `errorMessageRelay`, and the view probably displays whatever arrives there, since vehicle-load errors take that route today. That still has to be checked in the fragment.

The starting value has to stay as it is. `isBellEnabled` starts true, so `isRingTimeoutOver` also starts true and the pending flag starts false, which gives the same result if `updateBellEnabled` runs before any ride state has arrived. A null timeout flag still counts as not over, because the comparison with false is the same one as before. Tracking does not move either: each accepted tap is tracked once, before the request is sent. A second tap during a pending request is no longer tracked, because it no longer rings anything.

Callers will notice two things. `isBellEnabled` now goes false for the duration of a request, and `errorMessageRelay` can emit after a bell tap. The signature of `unlockActiveVehicle` is unchanged, and so is the silence on success.

A test should hold the ring request open and check that `isBellEnabled` is false and that a second call to `unlockActiveVehicle` does not reach `ringBell`. It should then fail the request with an `HttpException` and with an `IOException`, and check the message and the re-enabled bell in each case. Two more cases matter: a timeout that starts during the request must leave the bell disabled after success, and a pause during the request must clear the pending state without emitting a message.

@@ -172,8 +172,15 @@
         ridePausePrice = pricingUseCase.newPricingLabel(pricing)
     }
         private set
+    // True when the latest ride state reported that its vehicle is not on ring timeout. It starts
+    // true to match the initial value of isBellEnabled.
+    private var isRingTimeoutOver = true
+    // True from the moment a ring request is sent until it succeeds, fails or is disposed on
+    // pause.
+    private var isRingRequestPending = false
     // Starts true and also gates unlockActiveVehicle, so a bell cannot be rung while the vehicle
-    // is on ring timeout.
+    // is on ring timeout or while an earlier ring request is still pending. It is written only
+    // through updateBellEnabled.
     var isBellEnabled by state(true, BR.bellEnabled)
         private set
     var isBellVisible by state(true, BR.bellVisible)
@@ -222,7 +229,10 @@
                 // A null timeout flag does not equal false, so the bell stays disabled until the
                 // timeout state is known. For example, null gives false, false gives true and true
                 // gives false.
-                isBellEnabled = viewData.isVehicleOnRingTimeout == false
+                isRingTimeoutOver = viewData.isVehicleOnRingTimeout == false
+                // A ride state can arrive while a ring request is pending, so the bell is not
+                // enabled from the timeout flag alone.
+                updateBellEnabled()
                 // The bell is shown only for scooters, whatever the timeout state.
                 isBellVisible = viewData.rideState.rideDetails.vehicle.isScooter
                 // Only single rides arrive here, so exactly one of the pause and resume buttons is
@@ -261,7 +271,7 @@
                 vehicleContract.getVehicle(vehicleCode)
                     .observeOn(schedulerProvider.main)
                     .subscribeOn(schedulerProvider.io)
-                    .doOnError { showVehicleLoadError(it) }
+                    .doOnError { showRequestError(it) }
                     .onErrorComplete()
             }
             .subscribeSafely { navigateToDalriTec(it) }
@@ -487,18 +497,33 @@
     }
 
     // The property is copied to a local so the null check smart-casts it. Nothing happens when the
-    // bell is disabled or the vehicle is unknown, and ring failures are dropped by the empty error
-    // handler.
+    // bell is disabled or the vehicle is unknown. The bell is disabled while the request runs, and
+    // a ring failure shows an error message.
     fun unlockActiveVehicle() {
         val vehicle = vehicle
         if (isBellEnabled && vehicle != null) {
             bookingTracker.trackBellRung(vehicle.id)
+            isRingRequestPending = true
+            updateBellEnabled()
             vehicleContract.ringBell(vehicle.code)
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .subscribe({}, {})
+                // Also runs when the request is disposed on pause, so the bell is not left
+                // disabled for the next resume.
+                .doFinally {
+                    isRingRequestPending = false
+                    updateBellEnabled()
+                }
+                .subscribe({}, { showRequestError(it) })
                 .disposeOnPause()
         }
+    }
+
+    // The bell is enabled only when the vehicle is not on ring timeout and no ring request is
+    // pending. For example, a timeout that starts during a request keeps the bell disabled after
+    // the request has finished.
+    private fun updateBellEnabled() {
+        isBellEnabled = isRingTimeoutOver && !isRingRequestPending
     }
 
     // When camera location is required, the ride waits for the camera result. That path does not
@@ -793,9 +818,9 @@
     private fun isParkingOverrideEligible(vehicle: Vehicle?) =
         accurateParkingOverrideContract.isSupported(requireNotNull(vehicle).type)
 
-    // API and HTTP errors show the general error title, and every other throwable shows the
-    // no-internet message.
-    private fun showVehicleLoadError(throwable: Throwable) {
+    // Used for failed vehicle loads and failed bell rings. API and HTTP errors show the general
+    // error title, and every other throwable shows the no-internet message.
+    private fun showRequestError(throwable: Throwable) {
         if (throwable is ApiError || throwable is HttpException) {
             relays.errorMessageRelay.accept(resourceProvider.getString(R.string.error_general_title))
         } else {
@@ -938,10 +963,10 @@
     override fun invoke(isVehicleOnRingTimeout: Boolean): ViewData = ViewData(singleRide, isVehicleOnRingTimeout)
   }
 
-  // Forwards the throwable to showVehicleLoadError, so it gets the same message choice.
+  // Forwards the throwable to showRequestError, so it gets the same message choice.
   class HandleRideError(private val model: GallaRoViewModel) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-      model.showVehicleLoadError(throwable)
+      model.showRequestError(throwable)
     }
   }
 
